Confirming a game switch closes the chooser immediately, before the server has answered. If the switch then fails, the choice is gone and the user must reopen the dialog and pick again.

Keep the dialog open after confirming, with the confirm button visibly dimmed and inactive so a second switch cannot be sent or reported meanwhile. Close it on success. On failure, keep the toast and let the user confirm again. Cancel must still work while waiting; if the dialog is reopened before the answer arrives, confirm stays locked until then and the late answer must not close it. Confirming with nothing selected still just closes.

The confirm branch in onClick does three things in a row: it reports the switch, calls changeGame with the selected id if there is one, and calls dismiss(). The last step does not depend on the second, so the dialog goes away while the request is still travelling. The comment beside it says as much: the result arrives later in the callback, whether or not the dialog is still shown.

That is comfortable when the switch works and poor when it does not. On failure the callback shows a toast, but the dialog the user would need for another attempt has already closed. They have to open it again, and opening refreshes the list, so they probably have to find and select the game a second time as well. The dialog is where the choice is made, so it is also the right place to wait for the outcome.

There is a second consequence of closing early. Nothing records that a request is in flight, so a user can reopen the dialog and confirm a different game before the first reply is in. Each success callback stores the id it captured, so if the replies come back in the opposite order, the older choice ends up in LiveDataManager. Keeping one request at a time per dialog removes that ordering problem for as long as the same dialog object is reused.

So I want a small waiting state. Confirming with a selection sets mIsSwitching, locks the button and sends the request. The reply ends the wait through finishSwitch, which always unlocks and closes the dialog only after a success. The failure path keeps its toast and simply leaves the dialog where it is, with the button usable again.

Take a selected game with id "7" and a request that fails. Under the present lines the event is reported, changeGame("7") runs, the dialog closes, and the toast appears over whatever is behind it. Under the new lines the event is reported, the button drops to half opacity and stops reacting, the request goes out, and on failure the toast appears while the dialog is still there at full opacity, ready for another tap. If the request for "7" succeeds instead, "7" is stored exactly as now, and the dialog closes at that moment rather than before.

With nothing selected there is no request and therefore nothing to wait for. Today that case reports the switch and closes; I keep both, so dismiss() moves into the else branch instead of disappearing. Turning it into a prompt to select something would be a different decision about the screen, and it would need a text that nobody has asked for.

One alternative is to close at once as now and reopen the dialog from the failure callback. That would pop a dialog up in front of a user who may have moved on, and the reopening would refresh the list anyway. Another is to disable cancelling until the reply arrives, which makes the state simpler but traps the user behind a slow network. I prefer to leave cancel alone and make the reply cope with a dialog that has been closed in the meantime.

Coping with that needs two checks before finishSwitch calls dismiss(). The first is whether the dialog still has a window: the confirm button's window token is null once the view is detached, which covers a plain cancel as well as a screen that has been torn down while the request was running. That second situation matters more than before, because the dialog can now be open when the reply lands, and dismissing a window that no longer exists can throw on some Android versions.

The second check is for a dialog that was cancelled and then opened again before the reply. It has a window, but the user opened it afresh and has confirmed nothing in it, so closing it under their hands would be wrong. mCloseOnSuccess is set when a selection is confirmed and cleared in show(), so a late success stores its id, unlocks the button and leaves the reopened dialog alone. I do not clear mIsSwitching in show(), since the request really is still running and releasing the lock there would bring back the overlapping requests. LiveGameBottomMenuLayout holds the dialog in a field, creates it and calls show() on it; whether it builds a new one for each opening still has to be checked, because the lock belongs to one instance.

The lock is set before changeGame is called, not after it. If the request layer reports a failure synchronously, for instance with no network, the callback would otherwise unlock first and the click handler would then lock the button with no reply left to release it. The early return on mIsSwitching in onClick comes before the statistics call, so a click that slips through during the wait is neither sent nor counted. A retry after a failure is a new confirmation and is reported again, just as reopening and confirming is today.

The new fields carry no initial values on purpose. initDialogView binds views into fields, and I do not want to depend on whether the base class calls it during construction; an explicit initialiser on mSureView would wipe the binding in that case. Java's defaults of false and null are already the right starting state. The callback probably runs on the main thread, since it shows a toast directly, and the new view calls lean on the same assumption; that is worth confirming in ResponseCallback, along with the expectation that every failed request ends in onErrorOrFail.

The two new helpers begin with the hotfix check that the surrounding methods use, with numbers 4056 and 4057. Those numbers probably only need to be distinct within this class, but whoever maintains the patch mapping should confirm that. The list itself stays responsive during the wait. If the user taps another game meanwhile, the success callback still stores the captured id that was sent, and after a failure the next confirmation uses whatever is selected then.

A test should pin down the order of events with a callback it controls. After confirming "7" the dialog is still showing and the button is disabled; success stores "7" and closes; failure leaves it showing with the button enabled, and a second confirm sends again. It should also cover cancelling and then receiving a success, which must store the id without throwing, and cancelling, reopening and then receiving a success, which must leave the dialog open with the button unlocked. Last, confirming with no selection must report once, send nothing and close.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for picking a game from a list and confirming a switch. Views are bound
  * in initDialogView, and the list reloads its running-game data each time show() runs. Confirming
- * reports a switch event, sends the chosen id to the server and closes at once without waiting for
- * the reply. A successful reply stores the new game id in the shared LiveDataManager; a failure
- * shows a toast.
+ * reports a switch event and sends the chosen id to the server; the dialog then stays open with its
+ * confirm button locked until the reply arrives. A successful reply stores the new game id in the
+ * shared LiveDataManager and closes the dialog; a failure shows a toast and unlocks the button, so
+ * the switch can be tried again. Confirming with nothing selected sends nothing and just closes.
  */
 package com.sohu.qianfan.live.module.gameroom;
 
@@ -32,6 +33,24 @@
      * use.
      */
     private LiveGameListChooseRecyclerView mRecyclerView;
+    /**
+     * Opacity of the confirm button while a switch is waiting for its reply.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The confirm button, bound in initDialogView. It has no initial value here, so a binding made
+     * while the base class is still being constructed is not overwritten.
+     */
+    private View mSureView;
+    /**
+     * True from sending a switch until its reply. It outlives closing and reopening the dialog, so
+     * at most one request of this dialog is in flight.
+     */
+    private boolean mIsSwitching;
+    /**
+     * True while the current opening is the one that confirmed the switch; show() clears it.
+     */
+    private boolean mCloseOnSuccess;
     public LiveGameChooseDialog(Context context) {
         super(context);
     }
@@ -54,7 +73,8 @@
         }
         super.initDialogView(decorView);
         findViewById(R.id.tv_switch_game_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_switch_game_sure).setOnClickListener(this);
+        mSureView = findViewById(R.id.tv_switch_game_sure);
+        mSureView.setOnClickListener(this);
         mRecyclerView = (LiveGameListChooseRecyclerView) findViewById(R.id.rcv_game_publish_setting);
         // Blur is applied to the inherited decor view after the buttons and the list are bound.
         BlurBackground.getInstance().applyBlur(mDecorView, 315, false);
@@ -71,15 +91,23 @@
                 dismiss();
                 break;
             case R.id.tv_switch_game_sure:
+                if (mIsSwitching) {
+                    // The previous switch has no reply yet, so this click is not sent or reported.
+                    break;
+                }
                 // The switch is reported even when nothing is selected; only the server request
                 // depends on a selection.
                 LiveStatisticManager.getInstance().reportSwitch();
                 if (mRecyclerView != null && mRecyclerView.getSelectGameData() != null) {
+                    // Locked before sending, so that even an immediate reply finds the lock set and
+                    // releases it. The dialog stays open until finishSwitch.
+                    mCloseOnSuccess = true;
+                    setSwitching(true);
                     changeGame(mRecyclerView.getSelectGameData().getId());
-                }
-                // Dismisses right away on confirm; the request's result arrives later in its
-                // callback, whether or not the dialog is still shown.
-                dismiss();
+                } else {
+                    // No request means no reply to wait for.
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -87,8 +115,8 @@
     }
 
     /**
-     * On success only the stored game id changes; nothing here reloads or restarts the game that
-     * is already running.
+     * On success the stored game id changes and the dialog may close; nothing here reloads or
+     * restarts the game that is already running. Either outcome ends the wait in finishSwitch.
      */
     private void changeGame(final String gameId) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{gameId}, this, changeQuickRedirect, false, 4053)) {
@@ -106,6 +134,7 @@
                 // gameId is the final parameter captured by the callback, so the id stored is the
                 // one that was sent, even if the selection changes before the reply.
                 getLiveDataManager().setGameId(gameId);
+                finishSwitch(true);
             }
             @Override
             public void onErrorOrFail() {
@@ -115,8 +144,39 @@
                 }
                 super.onErrorOrFail();
                 ToastUtil.show("");
+                finishSwitch(false);
             }
         }, gameId);
+    }
+
+    /**
+     * Ends the wait for a reply: the confirm button is unlocked in any case, and the dialog closes
+     * only after a success.
+     */
+    private void finishSwitch(boolean success) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{success}, this, changeQuickRedirect, false, 4056)) {
+            PatchProxy.accessDispatchVoid(new Object[]{success}, this, changeQuickRedirect, false, 4056);
+            return;
+        }
+        setSwitching(false);
+        // The window token is null once the dialog was cancelled or its window is gone; there is
+        // nothing left to close then. A dialog reopened during the wait is left open.
+        if (success && mCloseOnSuccess && mSureView.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Records whether a switch is waiting for its reply and shows it on the confirm button.
+     */
+    private void setSwitching(boolean switching) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{switching}, this, changeQuickRedirect, false, 4057)) {
+            PatchProxy.accessDispatchVoid(new Object[]{switching}, this, changeQuickRedirect, false, 4057);
+            return;
+        }
+        mIsSwitching = switching;
+        mSureView.setEnabled(!switching);
+        mSureView.setAlpha(switching ? WAITING_ALPHA : 1f);
     }
 
     /**
@@ -136,6 +196,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4055);
             return;
         }
+        // A reply still due from an earlier opening must not close this one. The lock on the
+        // confirm button is kept, because that request is still running.
+        mCloseOnSuccess = false;
         super.show();
         // Runs after super.show() on every opening, so the reused dialog refreshes its list each
         // time; if the list is not yet bound, the refresh is skipped.
